Every repository in the Koin repository module is registered by its own hand-copied block of about a dozen lines. The blocks differ only in the repository class and its builder. Each one also repeats the root-qualifier lookup, carries an unused registry local, and uses numbered names that have already drifted out of step. Adding a repository or changing how registration works means editing thirteen copies and hoping none is missed. I want the registration steps to exist in one place, with each repository reduced to its class and builder. The module's contents, keys, eager-creation behaviour and registration order must stay exactly as they are.

Today invoke(Module) is thirteen near-identical stanzas. Each one does the same things. It takes the INSTANCE of a sibling builder class and reads ScopeRegistry.Companion into a local that is never used. It fetches the root scope qualifier and builds a BeanDefinition from that qualifier, the Kotlin class, a null qualifier, the builder, Kind.Singleton and EmptyList.INSTANCE. It derives the index key from the definition's primary type, wraps the definition in a SingleInstanceFactory, saves the mapping with the override flag false, and queues the factory as eager when the module is createdAtStart.

The file's own comment on the first block says the other twelve "differ only in class and builder, so any change here should be mirrored in all of them". That is the weakness in a sentence. The only variable inputs are a Class and a builder object, yet every stanza carries its own copies of the qualifier lookup, key derivation, factory creation and eager check. The copies have already drifted in small ways. The thirteenth definition is called beanDefinition15 while its key and factory are key13 and factory13. Blank lines sit in different spots from block to block. Every block keeps a dead registry local. None of that is wrong in behaviour, but it shows how easily a real difference could slip into one copy unnoticed.

The cause is simply that registration was never factored. So I want one private static helper that takes the Module, the repository Class and the builder, and performs the steps once. invoke(Module) then becomes the null check followed by thirteen one-line calls, each with the comment that describes that repository's dependencies.

The builder parameter needs a type that all thirteen sibling INSTANCE objects fit. BeanDefinition's definition argument is a Koin definition, which is a two-argument Kotlin function. The siblings are therefore probably lambdas implementing kotlin.jvm.functions.Function2, so I take the builder as a raw Function2. That matches the raw BeanDefinition and SingleInstanceFactory the file already uses. It also needs only one new import, Function2, from the same Kotlin standard-library package as the Function1 already imported. I don't want to pull in Koin's Scope and ParametersHolder just to write out generic parameters that the file never names today. The class goes in as a plain Class and is turned into a KClass with Reflection.getOrCreateKotlinClass, exactly as each stanza does now.

I considered two alternatives. A table of class/builder pairs looped over would also remove the duplication. It would lose the per-repository comments that sit naturally above each registration, though, and it would hide the registration order inside a data structure. Thirteen explicit calls keep the order as visible as it is now and cost one line each. I also considered keeping the stanzas and merely deleting the dead registry locals. That fixes the noise but not the real problem, which is that any future change to how a singleton is defined still has to be made thirteen times.

Behaviour must not move at all, so I check each observable effect. Call order is preserved, because the calls appear in the same sequence as the stanzas: AppDetailsRepository, ShopifyRepository, JudgeMeRepository and so on down to ReturnPrimeRepository. saveMapping is therefore invoked in the same order with the same keys. The eager list, when createdAtStart is set, receives the factories in that same order. The key is still computed from beanDefinition.getPrimaryType() with a null qualifier and the root qualifier. The override flag stays false, so a duplicate key behaves as it does now, probably by throwing from saveMapping.

The null guard stays first in invoke(Module), before any call to the helper. The comment that a null module fails before any mapping is saved remains true. The untyped invoke(Object) is untouched, still casts and still returns Unit.INSTANCE.

Take AppDetailsRepository as a first example. Today the first stanza builds a definition with primary type AppDetailsRepository and saves it under indexKey(that KClass, null, rootQualifier). SplashViewModel's builder, which asks for AppDetailsRepository with no qualifier, reaches that key. With the helper, registerSingle receives AppDetailsRepository.class and the $1$1 INSTANCE and computes the identical key and factory, so the lookup resolves the same way.

The second example is ReturnPrimeRepository on a module with createdAtStart true. Today beanDefinition15 is keyed by indexKey of ReturnPrimeRepository, saved last, and factory13 is appended as the thirteenth eager entry. Afterwards the last call does the same: the mapping is saved thirteenth and its factory is appended thirteenth. The mismatched name simply ceases to exist. With createdAtStart false, neither version touches getEagerInstances().

There are no interesting edge cases in inputs, since the only input is the Module. The helper is private, so nothing else can pass it a wrong class/builder pairing. The pairings themselves are copied one-to-one from the stanzas: $1$1 with AppDetailsRepository through $1$13 with ReturnPrimeRepository. That correspondence is the thing to double-check while writing the calls. A swapped pair would compile fine and would only show up when a repository of the wrong type came back from the container.

Several comments become false once the stanzas are gone, so they have to change with the code. The class header says invoke(Module) "repeats one block per repository class" and that "each block" wraps and saves. The doc comment on invoke(Module) speaks of "thirteen blocks" and of registering a class twice giving "two blocks" the same key. The per-stanza remarks about the root qualifier, the BeanDefinition arguments, the SingleInstanceFactory's lazy creation, the override flag and the createdAtStart queue belong in the helper now. The remarks about each repository's dependencies move onto its call. I keep the concrete consumers mentioned today, SplashViewModel, BlogListViewModel, OrderViewModel and OrderTrackerViewModel, beside the calls they concern.

The imports for BeanDefinition, BeanDefinitionKt, Kind, Qualifier, ScopeRegistry, SingleInstanceFactory, Reflection and EmptyList are all still used, now inside the helper. The repository imports are still used by the class literals. Only Function2 is new.

A test should pin down equivalence rather than internals. It would invoke the lambda on a fresh Module and assert that thirteen mappings exist. Each key should equal indexKey of the expected repository KClass with a null qualifier and the root scope qualifier. Each factory should be a SingleInstanceFactory whose definition's primary type matches its key. For a module created with createdAtStart true, the eager instances should be exactly those thirteen factories in registration order. Running the lambda twice on the same module should keep today's duplicate-mapping behaviour, whatever saveMapping does with a false override flag.

Callers outside this class are unaffected. The main module list is still assembled by KoinModulesKt.getMainAppModules(), which this class does not change. The helper is private and static, the INSTANCE field and both invoke signatures are unchanged, and the set of definitions the container sees is identical.

@@ -1,7 +1,7 @@
 /*
- * Fills a Koin module with thirteen repository singletons. invoke(Module) repeats one block per
- * repository class. Each block takes the shared builder of one sibling class, wraps it in a
- * BeanDefinition bound to the root scope, derives an index key, wraps the definition in a
+ * Fills a Koin module with thirteen repository singletons. invoke(Module) makes one registration
+ * call per repository class. Each call hands the shared builder of one sibling class to a single
+ * helper, which wraps it in a BeanDefinition bound to the root scope, derives an index key, wraps the definition in a
  * SingleInstanceFactory and saves the key-to-factory mapping. No repository is built here: each
  * builder runs when its type is first requested, or at start when the module's createdAtStart flag
  * is set. The view-model builders in this package resolve their repositories through these
@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -63,224 +64,92 @@
         }
 
         /**
-         * The thirteen blocks share nothing but the module, so any one can be moved or removed on
-         * its own. Lookups happen only when a builder runs, so registration order here does not
-         * decide whether a dependency is found. Registering the same class twice would give two
-         * blocks the same key.
+         * The thirteen registration calls share nothing but the module, so any one can be moved or
+         * removed on its own. Lookups happen only when a builder runs, so registration order here
+         * does not decide whether a dependency is found. Registering the same class twice would
+         * give two calls the same key.
          */
         public final void invoke(Module $this$module) {
             // A null module fails here, before any mapping is saved, so the module is never left
             // partly filled by this method.
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
-            // The AppDetailsRepository builder is the shared instance of sibling class $1$1. Only
-            // that reference is stored in the definition.
-            KoinModulesKt$repositoryModule$1$1 kiwiTextSearch = KoinModulesKt$repositoryModule$1$1.INSTANCE;
-            ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-            // Each definition is tied to the root scope qualifier, so all thirteen repositories
-            // belong to the root scope and not to a child scope.
+            // Each call pairs a repository class with the shared builder of one sibling class.
+            // Only those two arguments differ, so the shape of every definition lives in
+            // registerSingle below.
+
+            // AppDetailsRepository, built by sibling class $1$1. SplashViewModel's builder calls
+            // get(AppDetailsRepository class, null, null) and reaches this key.
+            registerSingle($this$module, AppDetailsRepository.class, KoinModulesKt$repositoryModule$1$1.INSTANCE);
+
+            // ShopifyRepository. Its builder resolves Gson and SharedPreferences, so both need
+            // definitions by the time it is first requested. Because the factory is single,
+            // BlogListViewModel and OrderViewModel both receive the same object.
+            registerSingle($this$module, ShopifyRepository.class, KoinModulesKt$repositoryModule$1$2.INSTANCE);
+
+            // JudgeMeRepository, built from Gson and SharedPreferences.
+            registerSingle($this$module, JudgeMeRepository.class, KoinModulesKt$repositoryModule$1$3.INSTANCE);
+
+            // EmailMarketingRepository. Its builder also needs Gson and SharedPreferences.
+            registerSingle($this$module, EmailMarketingRepository.class, KoinModulesKt$repositoryModule$1$4.INSTANCE);
+
+            // StampedIORepository, with the same two dependencies.
+            registerSingle($this$module, StampedIORepository.class, KoinModulesKt$repositoryModule$1$5.INSTANCE);
+
+            // YotPoRepository, again backed by Gson and SharedPreferences.
+            registerSingle($this$module, YotPoRepository.class, KoinModulesKt$repositoryModule$1$6.INSTANCE);
+
+            // SwellRewardsRepository. Its builder resolves Gson first, then SharedPreferences.
+            registerSingle($this$module, SwellRewardsRepository.class, KoinModulesKt$repositoryModule$1$7.INSTANCE);
+
+            // BoostSearchaniseRepository. Its builder takes no dependencies, so it cannot fail on
+            // a missing definition.
+            registerSingle($this$module, BoostSearchaniseRepository.class, KoinModulesKt$repositoryModule$1$8.INSTANCE);
+
+            // HulkAppsRepository. OrderTrackerViewModel resolves this mapping.
+            registerSingle($this$module, HulkAppsRepository.class, KoinModulesKt$repositoryModule$1$9.INSTANCE);
+
+            // AdvancedWishListRepository, built by sibling class $1$10.
+            registerSingle($this$module, AdvancedWishListRepository.class, KoinModulesKt$repositoryModule$1$10.INSTANCE);
+
+            // LogBaseIORepository, built by sibling class $1$11.
+            registerSingle($this$module, LogBaseIORepository.class, KoinModulesKt$repositoryModule$1$11.INSTANCE);
+
+            // KiwiRepository. Like BoostSearchaniseRepository, its builder needs nothing from the
+            // scope.
+            registerSingle($this$module, KiwiRepository.class, KoinModulesKt$repositoryModule$1$12.INSTANCE);
+
+            // ReturnPrimeRepository. OrderViewModel resolves it alongside ShopifyRepository. After
+            // this last call the module holds thirteen mappings, and when createdAtStart is set all
+            // thirteen factories are also queued for eager creation, in call order.
+            registerSingle($this$module, ReturnPrimeRepository.class, KoinModulesKt$repositoryModule$1$13.INSTANCE);
+        }
+
+        /**
+         * Registers one repository as a root-scope singleton. The definition takes the root
+         * qualifier, the class, null, the builder instance, Kind.Singleton and EmptyList.INSTANCE.
+         * Only the builder reference is stored; no repository is created here.
+         */
+        private static void registerSingle(Module module, Class<?> type, Function2 definition) {
+            // Each definition is tied to the root scope qualifier, so every repository belongs to
+            // the root scope and not to a child scope.
             Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+            BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, EmptyList.INSTANCE);
 
-            // The definition takes the root qualifier, the class, null, the builder instance, 1
-            // and EmptyList.INSTANCE. The other twelve blocks differ only in class and builder, so any change
-            // here should be mirrored in all of them.
-            BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppDetailsRepository.class), null, kiwiTextSearch, Kind.Singleton, EmptyList.INSTANCE);
-
-            // The key joins the primary type (here AppDetailsRepository), the type qualifier
-            // (null) and the root scope qualifier. Because the qualifier is null, a lookup by
-            // class alone finds it. For example, SplashViewModel's builder calls
-            // get(AppDetailsRepository class, null, null) and reaches this key.
+            // The key joins the primary type, the type qualifier (null) and the root scope
+            // qualifier. Because the qualifier is null, a lookup by class alone finds it.
             String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier);
             // SingleInstanceFactory creates the repository on the first request, by running the
             // builder, and returns the stored object on every later request.
-            SingleInstanceFactory factory = new SingleInstanceFactory<AppDetailsRepository>(beanDefinition);
+            SingleInstanceFactory factory = new SingleInstanceFactory<>(beanDefinition);
             // Passing false as the override flag means this mapping may not replace an existing
             // one under the same key.
-            $this$module.saveMapping(key, factory, false);
-            // eagerly created definitions are also collected by the module
-            if ($this$module.getCreatedAtStart()) {
+            module.saveMapping(key, factory, false);
+            if (module.getCreatedAtStart()) {
                 // The factory is queued only when the module is marked createdAtStart. Koin then
                 // builds the repository at start-up, so a builder failure shows up there instead
                 // of when a screen first asks for it. Otherwise creation stays lazy.
-                $this$module.getEagerInstances().add(factory);
+                module.getEagerInstances().add(factory);
             }
-
-            // ShopifyRepository block. Its builder resolves Gson and SharedPreferences, so both
-            // need definitions by the time the repository is first requested.
-            KoinModulesKt$repositoryModule$1$2 kiwiTextSearch2 = KoinModulesKt$repositoryModule$1$2.INSTANCE;
-            ScopeRegistry.Companion registry2 = ScopeRegistry.Companion;
-            Qualifier rootQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-
-            BeanDefinition beanDefinition2 = new BeanDefinition<>(rootQualifier2, Reflection.getOrCreateKotlinClass(ShopifyRepository.class), null, kiwiTextSearch2, Kind.Singleton, EmptyList.INSTANCE);
-
-            String key2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, rootQualifier2);
-            // Because this factory is single, BlogListViewModel and OrderViewModel both receive
-            // the same ShopifyRepository object.
-            SingleInstanceFactory factory2 = new SingleInstanceFactory<ShopifyRepository>(beanDefinition2);
-            $this$module.saveMapping(key2, factory2, false);
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(factory2);
-            }
-
-            // JudgeMeRepository block, built from Gson and SharedPreferences.
-            KoinModulesKt$repositoryModule$1$3 kiwiTextSearch3 = KoinModulesKt$repositoryModule$1$3.INSTANCE;
-            ScopeRegistry.Companion registry3 = ScopeRegistry.Companion;
-            Qualifier rootQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-
-            BeanDefinition beanDefinition3 = new BeanDefinition<>(rootQualifier3, Reflection.getOrCreateKotlinClass(JudgeMeRepository.class), null, kiwiTextSearch3, Kind.Singleton, EmptyList.INSTANCE);
-
-            String key3 = BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, rootQualifier3);
-            SingleInstanceFactory factory3 = new SingleInstanceFactory<JudgeMeRepository>(beanDefinition3);
-            $this$module.saveMapping(key3, factory3, false);
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(factory3);
-            }
-
-            // EmailMarketingRepository block. Its builder also needs Gson and SharedPreferences.
-            KoinModulesKt$repositoryModule$1$4 kiwiTextSearch4 = KoinModulesKt$repositoryModule$1$4.INSTANCE;
-            ScopeRegistry.Companion registry4 = ScopeRegistry.Companion;
-
-            Qualifier rootQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition beanDefinition4 = new BeanDefinition<>(rootQualifier4, Reflection.getOrCreateKotlinClass(EmailMarketingRepository.class), null, kiwiTextSearch4, Kind.Singleton, EmptyList.INSTANCE);
-
-            String key4 = BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, rootQualifier4);
-            SingleInstanceFactory factory4 = new SingleInstanceFactory<EmailMarketingRepository>(beanDefinition4);
-            $this$module.saveMapping(key4, factory4, false);
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(factory4);
-            }
-
-            // StampedIORepository block, with the same two dependencies.
-            KoinModulesKt$repositoryModule$1$5 kiwiTextSearch5 = KoinModulesKt$repositoryModule$1$5.INSTANCE;
-            ScopeRegistry.Companion registry5 = ScopeRegistry.Companion;
-
-            Qualifier rootQualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition beanDefinition5 = new BeanDefinition<>(rootQualifier5, Reflection.getOrCreateKotlinClass(StampedIORepository.class), null, kiwiTextSearch5, Kind.Singleton, EmptyList.INSTANCE);
-
-            String key5 = BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, rootQualifier5);
-            SingleInstanceFactory factory5 = new SingleInstanceFactory<StampedIORepository>(beanDefinition5);
-            $this$module.saveMapping(key5, factory5, false);
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(factory5);
-            }
-
-            // YotPoRepository block, again backed by Gson and SharedPreferences.
-            KoinModulesKt$repositoryModule$1$6 kiwiTextSearch6 = KoinModulesKt$repositoryModule$1$6.INSTANCE;
-            ScopeRegistry.Companion registry6 = ScopeRegistry.Companion;
-
-            Qualifier rootQualifier6 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition beanDefinition6 = new BeanDefinition<>(rootQualifier6, Reflection.getOrCreateKotlinClass(YotPoRepository.class), null, kiwiTextSearch6, Kind.Singleton, EmptyList.INSTANCE);
-
-            String key6 = BeanDefinitionKt.indexKey(beanDefinition6.getPrimaryType(), null, rootQualifier6);
-            SingleInstanceFactory factory6 = new SingleInstanceFactory<YotPoRepository>(beanDefinition6);
-            $this$module.saveMapping(key6, factory6, false);
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(factory6);
-            }
-
-            // SwellRewardsRepository block. Its builder resolves Gson first, then
-            // SharedPreferences.
-            KoinModulesKt$repositoryModule$1$7 kiwiTextSearch7 = KoinModulesKt$repositoryModule$1$7.INSTANCE;
-            ScopeRegistry.Companion registry7 = ScopeRegistry.Companion;
-
-            Qualifier rootQualifier7 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition beanDefinition7 = new BeanDefinition<>(rootQualifier7, Reflection.getOrCreateKotlinClass(SwellRewardsRepository.class), null, kiwiTextSearch7, Kind.Singleton, EmptyList.INSTANCE);
-
-            String key7 = BeanDefinitionKt.indexKey(beanDefinition7.getPrimaryType(), null, rootQualifier7);
-            SingleInstanceFactory factory7 = new SingleInstanceFactory<SwellRewardsRepository>(beanDefinition7);
-            $this$module.saveMapping(key7, factory7, false);
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(factory7);
-            }
-
-            // BoostSearchaniseRepository block. Its builder takes no dependencies, so it cannot
-            // fail on a missing definition.
-            KoinModulesKt$repositoryModule$1$8 kiwiTextSearch8 = KoinModulesKt$repositoryModule$1$8.INSTANCE;
-            ScopeRegistry.Companion registry8 = ScopeRegistry.Companion;
-
-            Qualifier rootQualifier8 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition beanDefinition8 = new BeanDefinition<>(rootQualifier8, Reflection.getOrCreateKotlinClass(BoostSearchaniseRepository.class), null, kiwiTextSearch8, Kind.Singleton, EmptyList.INSTANCE);
-
-            String key8 = BeanDefinitionKt.indexKey(beanDefinition8.getPrimaryType(), null, rootQualifier8);
-            SingleInstanceFactory factory8 = new SingleInstanceFactory<BoostSearchaniseRepository>(beanDefinition8);
-            $this$module.saveMapping(key8, factory8, false);
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(factory8);
-            }
-
-            // HulkAppsRepository block. OrderTrackerViewModel resolves this mapping.
-            KoinModulesKt$repositoryModule$1$9 kiwiTextSearch9 = KoinModulesKt$repositoryModule$1$9.INSTANCE;
-            ScopeRegistry.Companion registry9 = ScopeRegistry.Companion;
-
-            Qualifier rootQualifier9 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition beanDefinition9 = new BeanDefinition<>(rootQualifier9, Reflection.getOrCreateKotlinClass(HulkAppsRepository.class), null, kiwiTextSearch9, Kind.Singleton, EmptyList.INSTANCE);
-
-            String key9 = BeanDefinitionKt.indexKey(beanDefinition9.getPrimaryType(), null, rootQualifier9);
-            SingleInstanceFactory factory9 = new SingleInstanceFactory<HulkAppsRepository>(beanDefinition9);
-            $this$module.saveMapping(key9, factory9, false);
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(factory9);
-            }
-            // AdvancedWishListRepository block, using the shared builder of sibling class $1$10.
-            KoinModulesKt$repositoryModule$1$10 kiwiTextSearch10 = KoinModulesKt$repositoryModule$1$10.INSTANCE;
-            ScopeRegistry.Companion registry10 = ScopeRegistry.Companion;
-
-            Qualifier rootQualifier10 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition beanDefinition10 = new BeanDefinition<>(rootQualifier10, Reflection.getOrCreateKotlinClass(AdvancedWishListRepository.class), null, kiwiTextSearch10, Kind.Singleton, EmptyList.INSTANCE);
-
-            String key10 = BeanDefinitionKt.indexKey(beanDefinition10.getPrimaryType(), null, rootQualifier10);
-            SingleInstanceFactory factory10 = new SingleInstanceFactory<AdvancedWishListRepository>(beanDefinition10);
-            $this$module.saveMapping(key10, factory10, false);
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(factory10);
-            }
-
-            // LogBaseIORepository block, using the shared builder of sibling class $1$11.
-            KoinModulesKt$repositoryModule$1$11 kiwiTextSearch11 = KoinModulesKt$repositoryModule$1$11.INSTANCE;
-            ScopeRegistry.Companion registry11 = ScopeRegistry.Companion;
-
-            Qualifier rootQualifier11 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition beanDefinition11 = new BeanDefinition<>(rootQualifier11, Reflection.getOrCreateKotlinClass(LogBaseIORepository.class), null, kiwiTextSearch11, Kind.Singleton, EmptyList.INSTANCE);
-
-            String key11 = BeanDefinitionKt.indexKey(beanDefinition11.getPrimaryType(), null, rootQualifier11);
-            SingleInstanceFactory factory11 = new SingleInstanceFactory<LogBaseIORepository>(beanDefinition11);
-            $this$module.saveMapping(key11, factory11, false);
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(factory11);
-            }
-
-            // KiwiRepository block. Like BoostSearchaniseRepository, its builder needs nothing
-            // from the scope.
-            KoinModulesKt$repositoryModule$1$12 kiwiTextSearch12 = KoinModulesKt$repositoryModule$1$12.INSTANCE;
-            ScopeRegistry.Companion registry12 = ScopeRegistry.Companion;
-
-            Qualifier rootQualifier12 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition beanDefinition12 = new BeanDefinition<>(rootQualifier12, Reflection.getOrCreateKotlinClass(KiwiRepository.class), null, kiwiTextSearch12, Kind.Singleton, EmptyList.INSTANCE);
-
-            String key12 = BeanDefinitionKt.indexKey(beanDefinition12.getPrimaryType(), null, rootQualifier12);
-            SingleInstanceFactory factory12 = new SingleInstanceFactory<KiwiRepository>(beanDefinition12);
-            $this$module.saveMapping(key12, factory12, false);
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(factory12);
-            }
-
-            // ReturnPrimeRepository block. OrderViewModel resolves it alongside ShopifyRepository.
-            KoinModulesKt$repositoryModule$1$13 kiwiTextSearch13 = KoinModulesKt$repositoryModule$1$13.INSTANCE;
-            ScopeRegistry.Companion registry13 = ScopeRegistry.Companion;
-
-            Qualifier rootQualifier13 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition beanDefinition15 = new BeanDefinition<>(rootQualifier13, Reflection.getOrCreateKotlinClass(ReturnPrimeRepository.class), null, kiwiTextSearch13, Kind.Singleton, EmptyList.INSTANCE);
-
-            // As in the other blocks, the key is derived from the definition's primary type, so it
-            // matches ReturnPrimeRepository.
-            String key13 = BeanDefinitionKt.indexKey(beanDefinition15.getPrimaryType(), null, rootQualifier13);
-            SingleInstanceFactory factory13 = new SingleInstanceFactory<ReturnPrimeRepository>(beanDefinition15);
-            $this$module.saveMapping(key13, factory13, false);
-            if ($this$module.getCreatedAtStart()) {
-                // After this last block the module holds thirteen mappings. When createdAtStart is
-                // set, all thirteen factories are also queued for eager creation.
-                $this$module.getEagerInstances().add(factory13);
-            }
-
         }
     }
